A payment method is meant to allow a missing list of agreement ids, but such a value cannot be serialized, and a payload with agreement_ids null or absent fails to decode. Null or absent agreement ids should round-trip as null, with method still required.

The class treats agreementIds as nullable. The plain constructor only checks method, and hashCode counts a null list as 0. Serialization does not follow that. Slot 0 of agreementIdsSerializers is a bare ArrayListSerializer over strings. RedirectPaymentMethodSerializer passes that slot straight to encodeSerializableElement together with paymentMethod.agreementIds. So new RedirectPaymentMethod("card", null) is handed to a list serializer that has no null case, and encoding probably fails on the null collection. Decoding has the same gap. The mask constructor demands (n & 3) == 3, so a payload with only method (n = 2) goes to throwMissingFieldException. A payload with an explicit null for agreement_ids would also be rejected by the non-nullable list serializer.

I make slot 0 nullable by wrapping the existing list serializer with BuiltinSerializersKt.getNullable, which needs one new import. I keep the list serializer in slot 0 rather than special-casing null in the serializer, because the serializer already reads slot 0 for encoding, decoding and its child serializers, so one change covers all three. In the mask constructor I require only the method bit (n & 2). When bit 0 is clear I set agreementIds to null explicitly, so the result does not depend on whatever placeholder the caller passes for an unread element.

Examples: encoding a value with a null list currently fails, and afterwards it writes agreement_ids as null. For n = 2 the constructor currently throws a missing-field exception, and afterwards it yields agreementIds null and the given method. For n = 1, where method is missing, it still throws, now with a golden mask of 2. The descriptor probably still marks agreement_ids as required. That is harmless, because the presence check happens in this constructor. It still needs confirming that the serializer's deserialize passes its read mask unchanged.

The comments about the mask, slot 0 and the plain constructor become false, so I rewrite them. Tests should cover encoding and decoding a null list, decoding with the field absent, a normal list round-trip, and that a missing method still throws.

@@ -1,7 +1,8 @@
 /*
  * Serializable value pairing a required method string with a nullable list of agreement ids. The
- * mask constructor rejects input that lacks either field, while the plain constructor demands only
- * a non-null method. RedirectPaymentMethodSerializer takes its list serializer from
+ * mask constructor rejects input that lacks method and reads an absent agreement_ids as null, and
+ * the plain constructor likewise demands only a non-null method. RedirectPaymentMethodSerializer
+ * takes its list serializer from
  * agreementIdsSerializers when it encodes and decodes agreementIds.
  */
 package app.checkout.request;
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
@@ -22,27 +24,29 @@
 
     public static final PaymentRedirectRequest$Redirect$PaymentMethod$Companion Companion = new PaymentRedirectRequest$Redirect$PaymentMethod$Companion();
     /**
-     * Slot 0 serializes agreementIds as a list of strings. Slot 1, for method, holds null, and the
-     * serializer uses StringSerializer directly instead.
+     * Slot 0 serializes agreementIds as a nullable list of strings, so a null list encodes and
+     * decodes as null. Slot 1, for method, holds null, and the serializer uses StringSerializer
+     * directly instead.
      */
-    public static final KSerializer[] agreementIdsSerializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    public static final KSerializer[] agreementIdsSerializers = {BuiltinSerializersKt.getNullable(new ArrayListSerializer(StringSerializer.INSTANCE)), null};
     public final List agreementIds;
     public final String method;
 
     public RedirectPaymentMethod(int n, String method, List agreementIds) {
-        // Both low bits must be set, that is (n & 3) == 3. For n = 2, with agreement_ids absent,
-        // PluginExceptionsKt.throwMissingFieldException runs, and the throw after it is reached only if that call returns.
-        if (3 != (n & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(n, 3, RedirectPaymentMethodSerializer.descriptor);
+        // Only the method bit must be set, that is (n & 2) == 2. For n = 2, with agreement_ids absent,
+        // agreementIds is null. For n = 1, PluginExceptionsKt.throwMissingFieldException runs, and the
+        // throw after it is reached only if that call returns.
+        if (2 != (n & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(n, 2, RedirectPaymentMethodSerializer.descriptor);
             throw null;
         }
-        this.agreementIds = agreementIds;
+        this.agreementIds = (n & 1) == 0 ? null : agreementIds;
         this.method = method;
     }
 
     /**
-     * Only method is checked for null here. agreementIds may be null, while the mask constructor
-     * requires the agreement_ids bit.
+     * Only method is checked for null here. agreementIds may be null, as it is when the mask
+     * constructor finds no agreement_ids bit.
      */
     public RedirectPaymentMethod(String method, List agreementIds) {
         Intrinsics.checkNotNullParameter(method, "method");
